The image list handed to the collage screen can drift from what the grid shows. If one picked image cannot be opened, the whole result is abandoned, but earlier paths from that batch are already stored. If a stored image later becomes unreadable, the grid stops updating. After that, deletes remove the wrong image and unseen images are forwarded. The grid and the stored list should always hold the same images in the same order, with unreadable ones skipped.

onActivityResult works in two passes. The first pass walks select_images and opens each path through the content resolver. Each path whose decoded bounds exceed 5 on both sides goes into supportd_imgs, which is deduplicated after every step. The second pass walks all of supportd_imgs, decodes the bounds again and builds dataT for the adapter. Two things let these lists fall out of step. In the first pass, a FileNotFoundException makes the method return, but by then every earlier path of the same batch that passed the size rule has already been appended to supportd_imgs, and the adapter is never refreshed. In the second pass, a path that no longer opens escapes to the outer catch, so the adapter keeps its old contents while supportd_imgs has already grown. A path that opens but fails the size rule is left out of dataT but stays in supportd_imgs.

This matters because the delete confirmation removes the same position from both the adapter and supportd_imgs, and imagesCollection forwards supportd_imgs. Suppose the user picks [a, b, c] on a first pick and b is missing. Today a is stored, the method returns, the grid stays on its empty child, and supportd_imgs is [a]. Pressing next then forwards an image the user never saw. In a second case, supportd_imgs is [a, x, c] and x now decodes to -1 bounds. The grid shows [a, c], so tapping c at position 1 removes x from supportd_imgs, and c is still sent on.

I make the first pass skip a missing path and carry on, so the rest of the batch is still checked and the grid is refreshed. Once the second pass runs, supportd_imgs becomes exactly the paths that reached dataT. Openings that throw there are caught per item and skipped, and items that fail the size rule are dropped from both lists. The cleanest way to get this is to collect the shown paths alongside dataT and assign that list to supportd_imgs after the loop. I could call remove(i) inside the loop, but that means adjusting the index. I could also leave supportd_imgs alone and map positions in the delete handler, but that would leave imagesCollection forwarding stale paths.

The new list is assigned only after the loop finishes. If anything else throws mid-loop, such as a null stream from the resolver, the outer catch still leaves the adapter as it was and supportd_imgs as the first pass left it, so they can still differ. The toast that counts supportd_imgs now reflects exactly what the grid shows. Deduplication is unchanged, because the shown list is built in supportd_imgs order from an already unique list. The reused options object is only read after a successful open, so a skipped path cannot leave stale bounds behind for the next one.

A Robolectric test should send a result whose "all_path" mixes a readable image with a content URI that does not resolve. It should assert that the readable one is shown, and that supportd_imgs and the adapter count are equal afterwards. A second test should check that deleting a grid position removes the matching path from supportd_imgs.

@@ -657,9 +657,9 @@
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            // A single missing file aborts the whole result, so the remaining
-                            // paths, the view switch and the adapter update are all skipped.
-                            return;
+                            // A missing file is skipped on its own, so the rest of the pick is
+                            // still checked and the grid is refreshed below.
+                            continue;
                         }
 
                         int height = options.outHeight;
@@ -676,24 +676,35 @@
                     }
                 }
                 // Second pass over the kept paths, read through the content resolver as above. Only
-                // items that pass the same size rule reach the adapter.
+                // items that pass the same size rule reach the adapter, and supportd_imgs is cut
+                // down to those same paths so deletes and forwarding match the grid.
+                ArrayList<String> shownImgs = new ArrayList<String>();
                 for (int i = 0; i < supportd_imgs.size(); i++) {
                     CustomGallery item = new CustomGallery();
 
                     item.sdcardPath = supportd_imgs.get(i);
 
-                    InputStream ims = getApplicationContext().getContentResolver().openInputStream(
-                            Uri.parse(item.sdcardPath));
+                    InputStream ims;
+                    try {
+                        ims = getApplicationContext().getContentResolver().openInputStream(
+                                Uri.parse(item.sdcardPath));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        // A path that can no longer be opened is dropped from both lists.
+                        continue;
+                    }
                     // options still has inJustDecodeBounds set, so this pass again reads only
-                    // sizes; a FileNotFoundException here is caught by the outer Exception handler
-                    // and leaves the adapter untouched.
+                    // sizes.
                     BitmapFactory.decodeStream(ims, null, options);
                     ims.close();
                     int height = options.outHeight;
                     int width = options.outWidth;
-                    if (height > 5 && width > 5)
+                    if (height > 5 && width > 5) {
                         dataT.add(item);
+                        shownImgs.add(item.sdcardPath);
+                    }
                 }
+                supportd_imgs = shownImgs;
 
                 viewSwitcher.setDisplayedChild(0);
                 // The hint depends on supportd_imgs rather than on dataT, so it counts every path
